When someone opens the birthday picker and closes it without choosing a date, the calling screen is told nothing. It hears about a chosen date, but a cancelled picker looks the same as one that is still open. A screen therefore cannot restore a field, drop a pending state or move on.

Callers should be able to ask to be told, once per picker, when it closes with no date chosen, whether through the cancel button or any other way of dismissing it. This must be optional: existing callbacks must keep compiling and behave as they do today.

The only method on `ChooseBirthdy` is `onBirthdaySelected`, and the only place that calls it is `onTimeSelect`. The cancel button's listener goes straight to `dismiss()` and then sets `pickerView` to null. Nothing on that path touches `chooseBirthdy`, so a caller has no way to learn that the picker is gone. The gap is in the contract, not in a broken condition somewhere.

Two inputs show the present behaviour. If the picker hands `onTimeSelect` a `Date` for 15 March 2020 at 08:30:00, the callback receives "2020-03-15 08:30:00". If the user opens the same picker and taps cancel, `pickerView` becomes null, the picker closes, and the callback receives nothing at all. From the caller's side, that second case cannot be told apart from a picker that is still on screen.

The obvious fix is to call the callback from the cancel button's click listener. That covers one route only. The picker library probably also closes the view on the back key and on a tap outside it, and neither of those runs the button's listener. A caller relying on the notice would then miss some closings, which is worse than having no notice, because the gap would be easy to overlook. The comment on the field has the same blind spot today: it says that either button clears the field, and a dismissal that bypasses both buttons would leave the old picker stored there.

So I hook the dismissal itself. The library's picker accepts an `OnDismissListener`, and every route that really closes the picker should end there. That gives one place to report from, and the cancel button needs no reporting code of its own, only a comment that says where the report happens.

Finish closes the picker too, so the listener has to tell a finished picker from an abandoned one. I keep a local `timeSelected`, false at the start and set to true at the top of `onTimeSelect`. Finish calls `returnData()` before `dismiss()`, so the flag is already true when the dismiss listener runs. I set it before calling `onBirthdaySelected`, so it does not depend on what the caller does inside that method. If finish ever closed the picker without `onTimeSelect` being reached, the caller would get the cancel notice, which is accurate because no date was delivered.

The flag is a local of `chooseBirthday` and not another field of the object. The object is shared, and a second call could start before the first picker has finished closing. With a shared flag, a selection in one picker could silence the notice from another. As a local captured by both listeners, it belongs to one picker and one callback.

How callers opt in matters for compatibility. A second method with an empty default body on `ChooseBirthdy` would be shorter, and Kotlin code such as the `object : ChooseBirthday.ChooseBirthdy` in `AddOrEditPetActivity` would still compile. Depending on the compiler settings, though, a Java class that implements the interface could be forced to add the method, and a Java lambda could stop working. I have not checked whether such callers exist. A separate interface, `CancelableChooseBirthdy`, which extends `ChooseBirthdy`, avoids the question. The parameter type of `chooseBirthday` stays as it is, and the listener uses a safe cast, so a plain `ChooseBirthdy` is simply not notified.

I also considered a new key in the options map, since the other settings travel that way. The map holds untyped values that are cast when read, so a callback placed there would lose the compiler's help, and one conversation with the caller would be split over two parameters. The callback object is the natural home for it.

The dismiss listener also takes over clearing the field for the routes that use no button. It compares `pickerView` with the picker it was attached to and sets the field to null only if they are the same object. Without that comparison, an old picker that finishes closing late could wipe out the reference to a newer one, and the newer picker's buttons would then do nothing. The clearing comes before the notice, so a caller that reopens the picker from inside the notice starts from a clean field.

With the new code, the 15 March example gives the same string as before. `timeSelected` is true when the picker closes, so no cancel notice follows. In the cancel example `timeSelected` is still false, and a `CancelableChooseBirthdy` gets exactly one `onBirthdayCanceled()` call, while a plain `ChooseBirthdy` still gets nothing. Tapping cancel twice quickly gives one notice, because the first tap sets `pickerView` to null and the second finds nothing to dismiss.

The timing deserves a sentence in the documentation. The notice comes when the library reports the dismissal, which is probably after the closing animation and not at the moment of the tap. That suits the purpose, since the caller learns that the picker is really gone. The listener has to be attached before `show()`, so that no closing can slip past it. The comments that describe the field and the callback also need to cover the new route.

A test should pin down four things: finish delivers the string and no cancel notice; the cancel button delivers one notice and no string; the back key and an outside tap, if the library closes on them, behave like cancel; and a plain `ChooseBirthdy` sees no difference on any of these routes. A fifth case worth having is a caller that opens a new picker from inside `onBirthdayCanceled()`, after which the new picker's finish button must still work.

@@ -2,7 +2,9 @@
  * Shows a wheel date-time picker built from an options map and hands the chosen time to a
  * ChooseBirthdy callback as a "yyyy-MM-dd HH:mm:ss" string. chooseBirthday reads the options,
  * builds the picker on a custom layout and shows it. The layout's finish and cancel buttons act
- * through the shared pickerView field. Only finish leads to onTimeSelect and so to the callback.
+ * through the shared pickerView field. Only finish leads to onTimeSelect and so to
+ * onBirthdaySelected. A picker that closes in any other way is reported as canceled, but only to
+ * callbacks that implement CancelableChooseBirthdy.
  */
 package com.weldevel.pet.util.utilskotlin
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
+import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.TimeUtils
@@ -25,9 +28,18 @@
 
     /**
      * Each chooseBirthday call sets this field and either button clears it, so a dismissed picker
-     * is not touched again. The button listeners read this field rather than a captured local.
+     * is not touched again. The dismiss listener clears it when the picker closes without a
+     * button. The button listeners read this field rather than a captured local.
      */
     private var pickerView: TimePickerView? = null
+
+    /**
+     * Builds the picker from the options in map and shows it.
+     *
+     * chooseBirthdy receives the chosen time when the user taps finish. Pass a
+     * CancelableChooseBirthdy to be told as well when the picker closes with nothing chosen.
+     * Each picker reports one of the two outcomes, never both.
+     */
     fun chooseBirthday(
         context: Context?, map: Map<String, Any>, viewGroup: ViewGroup?,
         chooseBirthdy: ChooseBirthdy
@@ -54,8 +66,13 @@
         // The hex literal is a Long in Kotlin, so toInt() is needed to pass it as a color Int.
         var dividerColor = map["direrLineColor"] as Int?
         if (dividerColor == null) dividerColor = 0xFF24AD9D.toInt()
+        // Tells the dismiss listener whether this picker delivered a time. It is a local, not a
+        // field, so that two pickers never share it.
+        var timeSelected = false
         pickerView = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
+                // Set before the callback runs, and so before finish dismisses the picker.
+                timeSelected = true
                 // The pattern always includes the time part, even when the hour, minute and second
                 // columns are hidden.
                 val birthday = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
@@ -78,6 +95,8 @@
                                 }
                             }
                         })
+                        // Cancel does not notify the callback itself. The dismiss listener does
+                        // that for every way of closing the picker.
                         ivCancel.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 pickerView?.also {
@@ -101,13 +120,37 @@
             .isCenterLabel(showCenterLabel)
             .setDividerColor(dividerColor)
             .build()
-        // Shows the picker just built, which stays in pickerView until a button dismisses it.
-        pickerView?.also {
-            it.show()
-        }
+        // The picker just built stays in pickerView until a button or the dismiss listener
+        // clears the field. The listener is attached before show() so that it misses no closing.
+        val shownPicker = pickerView
+        shownPicker?.setOnDismissListener(object : OnDismissListener {
+            override fun onDismiss(o: Any?) {
+                // A newer picker may already be in the field, and that one must stay there.
+                if (pickerView === shownPicker) {
+                    pickerView = null
+                }
+                // Notify last, so that the callback can open a new picker right away.
+                if (!timeSelected) {
+                    (chooseBirthdy as? CancelableChooseBirthdy)?.onBirthdayCanceled()
+                }
+            }
+        })
+        shownPicker?.show()
     }
 
     interface ChooseBirthdy {
         fun onBirthdaySelected(birthday: String?)
     }
+
+    /**
+     * A ChooseBirthdy that also wants to know when the picker closes without a chosen time. It is
+     * a separate interface so that existing ChooseBirthdy implementations need no new method.
+     */
+    interface CancelableChooseBirthdy : ChooseBirthdy {
+        /**
+         * Called once when the picker has been dismissed and onBirthdaySelected was not called
+         * for it.
+         */
+        fun onBirthdayCanceled()
+    }
 }
